The FTP helper can upload a file, list a remote directory, or download into a stream the caller has prepared. It cannot simply save a remote file to a path on local disk. Callers need that, and they need to know whether it worked. A download the server rejects should be recorded as an error and should not leave an empty local file behind.

Every public operation fills in the names and sets exactly one of the four operation flags, then calls Transfer. Transfer already ends in a fallback else branch that opens a FileOutputStream on local and calls retrieveFile with remote. That is a plain download to disk. No public method ever reaches it, though, because each one sets a flag. Reaching it needs a method that records localpath, filename, destname and binaryTransfer and clears all four flags. The branch also ignores the boolean from retrieveFile. If the server answers with a failure reply, for example because the file is missing, the branch still creates an empty local file, closes it, logs out, and adds nothing to the error list.

I could extend getFile instead and let callers wrap a FileOutputStream themselves. That pushes file creation and cleanup onto every caller, and getFile changes directory before it retrieves, which is a different addressing scheme. The fallback branch already joins remotepath and destname into one path and localpath and filename into another, the same way sendfile builds its paths. So I add a receivefile method that mirrors the argument order of sendfile and repairs the branch it relies on. I keep the result convention of the other methods out of it: sendfile always returns false and getFile always returns true. The new method compares the size of the error list before and after Transfer and returns true only if no entry was added. That works even though the list is never cleared between calls.

In the fallback branch I keep the result of retrieveFile and close the stream either way. When the retrieve fails, I take the reply string, delete the local file, disconnect and throw an IOException. This matches how the store path turns a failure reply into FTP_IO_EXCEPTION. Deleting needs java.io.File, so that import goes in. The header comment claims every operation sets exactly one flag. That stops being true, so I reword it to say that receivefile clears all four and that the unflagged path downloads to a local file.

Edge cases: when localpath is null, local is just the filename, so the file lands in the working directory. A connection or login failure returns before the FileOutputStream is opened, so no file appears and the method returns false. An IOException in the middle of a transfer still escapes with the stream open, and that case is unchanged. Clearing the flags matters, because after a ListFiles call listFiles would otherwise still be true and the download would silently become a listing. A test should check that a good download writes the file, returns true and leaves the error list empty. A second test should check that a missing remote file returns false, records FTP_IO_EXCEPTION and leaves no file behind.

Take remotepath "upload", destname "listino.csv", localpath "/tmp" and filename "l.csv". That gives remote "upload/listino.csv" and local "/tmp/l.csv". If the file exists on the server, the new call writes it and returns true. If it does not, the present branch would leave an empty "/tmp/l.csv" with no error. With the change, the method returns false, the list gains FTP_IO_EXCEPTION, and "/tmp/l.csv" is removed.

@@ -1,13 +1,15 @@
 /*
  * Performs one FTP operation per call against the server, credentials and remote base path set
  * through the setters. Each public operation records its names and sets exactly one of the
- * storeFile, getFile, listFiles or listDirectories flags, then calls Transfer, which connects,
- * logs in, switches to passive mode, runs the flagged operation, logs out and disconnects.
+ * storeFile, getFile, listFiles or listDirectories flags, or clears all four for receivefile,
+ * then calls Transfer, which connects, logs in, switches to passive mode, runs the flagged
+ * operation (a download to a local file when no flag is set), logs out and disconnects.
  * Failures are not thrown to callers but appended as ActionError values to the error list returned
  * by getError, and listings come back through the shared files field.
  */
 package com.lantaza.utility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,6 +153,27 @@
 		Transfer();
 
 		return true;
+	}
+	
+	/**
+	 * Downloads remotepath/destname into localpath/filename on the local disk. Returns true when
+	 * the call added no entry to the error list; a download the server rejects leaves no local
+	 * file behind.
+	 */
+	public boolean receivefile(String localpath, String filename, String destname, boolean binaryTransfer) {
+		this.localpath = localpath;
+		this.filename = filename;
+		this.destname = destname;
+		this.binaryTransfer = binaryTransfer;
+		storeFile = false;
+		getFile = false;
+		listFiles = false;
+		listDirectories = false;
+		
+		int errors = error.size();
+		Transfer();
+		
+		return error.size() == errors;
 	}
 	
 	private void Transfer() {
@@ -282,8 +305,14 @@
 				files = ftp.listDirectories();
 			} else {
 				OutputStream output = new FileOutputStream(local);
-				ftp.retrieveFile(remote, output);
+				boolean retrieved = ftp.retrieveFile(remote, output);
 				output.close();
+				if (!retrieved) {
+					String errore = ftp.getReplyString();
+					new File(local).delete();
+					ftp.disconnect();
+					throw new IOException(errore);
+				}
 			}
 			ftp.logout();
 		} catch (FTPConnectionClosedException e) {
